toFormSofViewModel always carries every item of the presentment model into the form, so a caller that wants only some of them must rebuild the model first. Let the caller choose which source items appear, in their existing order. Calls that pass only the model must keep working and still get every item.

The loop in toFormSofViewModel calls toEditPocketViewModel(iterator.next()) on each element and adds the result to mapped without any condition. The function takes only the model, so a caller has no way to leave an item out. A form that should offer a subset needs either a specially prepared model or some work on the finished SAIFormSOFViewModel.

I add a second parameter, include, a predicate over MCAActivationPresentmentViewModel.read that accepts everything by default. Testing the source item is better than filtering the mapped list afterwards, because the caller decides with the model's own type and a rejected item is never converted. A fixed rule inside the mapper, such as comparing one particular field, would force one form's choice on every caller. The iterator must now advance once per pass into a local value, because calling next() separately for the test and for the mapping would skip elements.

Take a model whose items are A, B and C. Today the form gets three pockets, for A, B and C, and a call without a predicate still gives exactly that. With a predicate that rejects B, the form gets the pockets for A and C, in that order. If the predicate rejects all three, mapped stays empty and the form receives an empty list, not null. An exception thrown by the predicate reaches the caller, since the loop does not catch anything.

Kotlin callers can omit the new argument, but Java callers and already compiled code need the one-argument method to exist, so the function gets @JvmOverloads. The KDoc says that each item goes through toEditPocketViewModel, which is no longer always true, so it has to describe the selection. Tests should pin down the default call with several items, a predicate that rejects a middle item, one that rejects everything, and null items combined with a predicate, which must still give an empty list without calling the predicate.

@@ -639,10 +639,15 @@
 
 /**
  * Maps a presentment model's title and items into a SOF form model; null items become an empty
- * list, so the result list is never null, and each item goes through toEditPocketViewModel in
- * order.
- */
-fun toFormSofViewModel(model: MCAActivationPresentmentViewModel): SAIFormSOFViewModel {
+ * list, so the result list is never null, and each item accepted by include goes through
+ * toEditPocketViewModel in order. include receives the source item before it is mapped and
+ * accepts every item by default; JvmOverloads keeps the one-argument method for Java callers.
+ */
+@JvmOverloads
+fun toFormSofViewModel(
+    model: MCAActivationPresentmentViewModel,
+    include: (MCAActivationPresentmentViewModel.read) -> Boolean = { true },
+): SAIFormSOFViewModel {
     readCounter = (writeCounter + 17) % 128
     val title = model.invoke()
     val items = model.items()
@@ -652,7 +657,11 @@
         val iterator = items.iterator()
         writeCounter = (readCounter + 125) % 128
         while (iterator.hasNext()) {
-            mapped.add(toEditPocketViewModel(iterator.next()))
+            // The item is read once, so that the test and the mapping see the same element.
+            val item = iterator.next()
+            if (include(item)) {
+                mapped.add(toEditPocketViewModel(item))
+            }
         }
         pockets = mapped
     } else {
